When the service process does not handle a call, the proxy can quietly do the wrong thing. If the binder rejects getState or stopVPN and no fallback implementation is installed, the proxy still reads the empty reply. getState then returns null as if the service had answered "no state", and stopVPN returns as if it had succeeded. Rejected one-way calls (startVPN, registerCallback, unregisterCallback) are dropped without a trace.

A call the service does not handle should fail with a RemoteException that names the method, unless a fallback is installed. It should never pass as a real answer. Wire codes and the fallback behaviour must stay as they are.

Each of the five proxy methods follows the same pattern. It writes the interface token, writes the arguments and calls transact on the held binder with a fixed code. If transact returns false, it asks IVPNService.Stub.getDefaultImpl() for a fallback and repeats the call there. The weak spot is the branch where transact returns false and there is no fallback. The condition in getState and stopVPN is "not handled and a fallback exists", so the no-fallback case falls through to the code that reads the reply. The existing comment in getState even says so: the reply is still read below.

That reply was never written by the service. For a two-way call, transact returning false means onTransact did not recognise the code, for example a service built against an older interface. The reply parcel is then empty. readException reads 0 from an empty parcel and finds nothing to rethrow, and readInt also reads 0. getState therefore returns null, which a caller cannot tell apart from a service that answered "no state". stopVPN returns normally, and the caller believes the VPN was stopped.

The one-way methods fail differently but just as quietly. Their condition is "handled or no fallback, then return", so a rejected startVPN, registerCallback or unregisterCallback with no fallback returns as if it had been delivered. For a remote binder a one-way call usually reports success whatever the callee does. For a binder whose onTransact is called directly, a false return is a real signal, and today it is thrown away.

The outcome I want is simple: a handled call behaves exactly as today, a rejected call with a fallback is repeated on the fallback exactly as today, and a rejected call without a fallback throws a RemoteException. Every method already declares RemoteException, and callers of a binder proxy must already handle it. So this adds no new kind of failure to the signature, only a new case that raises it.

I could patch each of the five conditions in place by adding an else branch that throws. That would copy the same three-way decision into five places. It would keep the current habit of calling getDefaultImpl twice, once to test it and once to use it. If the static fallback changes between those two reads, the test and the call can disagree. So I am moving the decision into one private method that calls transact and then either returns null (handled), returns the fallback it read once (rejected, fallback present), or throws (rejected, no fallback). Each of the five proxy methods then marshals, calls that helper and, on a non-null result, repeats itself on the returned fallback.

Returning the fallback instead of a boolean keeps the single read, so the caller uses the same instance the check saw. A boolean helper would put the double read back. Returning the fallback also keeps every method's existing behaviour. getState still returns fallback.getState(), stopVPN still calls fallback.stopVPN() and returns without touching the reply, and the one-way methods still forward the same listener or configuration object.

The exception message should name the method and the numeric code, for instance "IVPNService.getState (code 3) was not handled by the service". The code is what someone needs when comparing against Stub.onTransact. The method name is what they recognise. RemoteException has a message constructor, so nothing new needs importing.

The repeated interface token literal and the bare codes 1 through 5 now pass through one helper and one message, so I am giving them names: a private DESCRIPTOR and private TRANSACTION_* constants with the same values. The values are part of the wire protocol that Stub.onTransact reads, so they stay 1 for startVPN, 2 for stopVPN, 3 for getState, 4 for registerCallback and 5 for unregisterCallback. A comment above them says they must not change. The one-way flag becomes IBinder.FLAG_ONEWAY, which is 1, so what goes over the binder does not change. The header comment's "flag 1" stays accurate. These constants are private, and the public static defaultImpl and the public binder field are untouched. IVPNService.Stub reads and writes VpnServiceProxy.defaultImpl directly and constructs the proxy from an IBinder, and both keep working.

Some comments have to change. The getState comment about the reply still being read is no longer true. It will instead say that a rejected call either goes to the fallback or fails, so the reply that is read is always the service's own. The class header describes the fallback path and needs a clause for the new no-fallback failure. The stopVPN comments about waiting for the reply and turning a recorded failure into an exception remain true. So does the unregisterCallback remark about sharing registerCallback's pattern with code 5 instead of 4.

Example one: getState against a binder whose onTransact returns false for code 3, with defaultImpl null. Today the token is written, transact returns false, the condition is false because there is no fallback, readException reads 0 and passes, readInt reads 0, and the method returns null. After the rework, transact returns false, the helper reads a null fallback and throws RemoteException with "IVPNService.getState (code 3) was not handled by the service". The finally block still recycles both parcels, because the throw happens inside the try.

Example two: the same binder with a fallback installed through setDefaultImpl. Today and after the rework, getState returns whatever the fallback's getState returns, and the reply parcel is never read. A third case is a handled startVPN with a non-null configuration. The data parcel still gets the token, the int 1 and the configuration's own parcel form. transact is called with code 1 and flag 1, the helper returns null, and the method returns. Nothing differs.

For edge cases, a null listener still goes over as a null binder, and a null configuration still writes 0. Marshalling runs before the helper, so those lines keep their order. If transact itself throws, for instance a DeadObjectException, it propagates as before, because the helper does not catch anything. The helper is reached only after the data parcel is fully written, so a failure can never leave a half-sent call.

A test can use a plain Binder subclass whose onTransact returns false, wrapped in the proxy. It should check that each of the five methods throws RemoteException when defaultImpl is null. It should check that each one delegates to a recording fallback when defaultImpl is set, with the same argument objects. A handled call should reach onTransact with the expected code, flags 1 or 0 as before, and the expected token. Because defaultImpl is a process-wide static and setDefaultImpl probably refuses to replace an existing value, the test has to reset VpnServiceProxy.defaultImpl directly between cases.

One behaviour does change for callers, and it is deliberate. Code that relied on getState returning null, or on stopVPN and the one-way calls returning silently when the service does not know a code, will now get a RemoteException. I expect that to surface real version mismatches rather than break working flows, because a service that implements all five codes never takes this path.

@@ -4,7 +4,9 @@
  * and unregisterCallback go with flag 1 and no reply, while getState and stopVPN pass a reply
  * parcel and read it back. Whenever transact returns false and a fallback was stored in
  * defaultImpl through IVPNService.Stub.setDefaultImpl, the call is repeated on that fallback
- * instead. Every parcel obtained is recycled in a finally block.
+ * instead; when no fallback was stored, the call fails with a RemoteException that names the
+ * method and its code rather than reading an empty reply or dropping the call. Every parcel
+ * obtained is recycled in a finally block.
  */
 package com.lanlevio.basevpn;
 
@@ -16,6 +18,16 @@
 import com.lanlevio.basevpn.state.ConnectionState;
 
 public final class VpnServiceProxy implements IVPNService {
+    private static final String DESCRIPTOR = "com.lanlevio.basevpn.IVPNService";
+
+    // Transaction codes shared with Stub.onTransact; they are part of the wire protocol and must
+    // not change.
+    private static final int TRANSACTION_START_VPN = 1;
+    private static final int TRANSACTION_STOP_VPN = 2;
+    private static final int TRANSACTION_GET_STATE = 3;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 4;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 5;
+
     /**
      * Process-wide fallback, shared with IVPNService.Stub.getDefaultImpl and setDefaultImpl.
      */
@@ -36,11 +48,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.lanlevio.basevpn.IVPNService");
-            // Flag 0 with a reply parcel makes the call wait for the answer; if transact returns
-            // false and no fallback exists, the reply is still read below.
-            if (!this.binder.transact(3, data, reply, 0) && IVPNService.Stub.getDefaultImpl() != null) {
-                return IVPNService.Stub.getDefaultImpl().getState();
+            data.writeInterfaceToken(DESCRIPTOR);
+            // Flag 0 with a reply parcel makes the call wait for the answer. A rejected call goes to
+            // the fallback or fails in transactOrFallback, so the reply below is always the service's.
+            IVPNService fallback = transactOrFallback(TRANSACTION_GET_STATE, "getState", data, reply, 0);
+            if (fallback != null) {
+                return fallback.getState();
             }
             // Rethrows an exception the service recorded, and must run before the marker is read.
             reply.readException();
@@ -57,13 +70,14 @@
     public final void registerCallback(IConnectionStateListener iConnectionStateListener) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.lanlevio.basevpn.IVPNService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Only the listener's binder crosses; a null listener is sent as a null binder.
             data.writeStrongBinder(iConnectionStateListener != null ? iConnectionStateListener.asBinder() : null);
-            if (this.binder.transact(4, data, null, 1) || IVPNService.Stub.getDefaultImpl() == null) {
-                return;
+            IVPNService fallback = transactOrFallback(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, null,
+                    IBinder.FLAG_ONEWAY);
+            if (fallback != null) {
+                fallback.registerCallback(iConnectionStateListener);
             }
-            IVPNService.Stub.getDefaultImpl().registerCallback(iConnectionStateListener);
         } finally {
             data.recycle();
         }
@@ -73,7 +87,7 @@
     public final void startVPN(VpnConfiguration vpnConfiguration) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.lanlevio.basevpn.IVPNService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Writes 1 and then the configuration's own parcel form, or just 0 for null, matching
             // what Stub.onTransact reads for code 1.
             if (vpnConfiguration != null) {
@@ -82,10 +96,11 @@
             } else {
                 data.writeInt(0);
             }
-            if (this.binder.transact(1, data, null, 1) || IVPNService.Stub.getDefaultImpl() == null) {
-                return;
+            IVPNService fallback = transactOrFallback(TRANSACTION_START_VPN, "startVPN", data, null,
+                    IBinder.FLAG_ONEWAY);
+            if (fallback != null) {
+                fallback.startVPN(vpnConfiguration);
             }
-            IVPNService.Stub.getDefaultImpl().startVPN(vpnConfiguration);
         } finally {
             data.recycle();
         }
@@ -96,11 +111,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.lanlevio.basevpn.IVPNService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Unlike the one-way calls, this waits for the service's reply, so a failure in its
             // stopVPN can come back to the caller.
-            if (!this.binder.transact(2, data, reply, 0) && IVPNService.Stub.getDefaultImpl() != null) {
-                IVPNService.Stub.getDefaultImpl().stopVPN();
+            IVPNService fallback = transactOrFallback(TRANSACTION_STOP_VPN, "stopVPN", data, reply, 0);
+            if (fallback != null) {
+                fallback.stopVPN();
                 return;
             }
             // Turns a failure the service recorded into an exception thrown here.
@@ -116,15 +132,36 @@
     public final void unregisterCallback(IConnectionStateListener iConnectionStateListener) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.lanlevio.basevpn.IVPNService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongBinder(iConnectionStateListener != null ? iConnectionStateListener.asBinder() : null);
             // Same one-way pattern as registerCallback, with code 5 instead of 4.
-            if (this.binder.transact(5, data, null, 1) || IVPNService.Stub.getDefaultImpl() == null) {
-                return;
+            IVPNService fallback = transactOrFallback(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data,
+                    null, IBinder.FLAG_ONEWAY);
+            if (fallback != null) {
+                fallback.unregisterCallback(iConnectionStateListener);
             }
-            IVPNService.Stub.getDefaultImpl().unregisterCallback(iConnectionStateListener);
         } finally {
             data.recycle();
         }
     }
+
+    /**
+     * Sends one call and decides where it goes next. Returns null when the service handled it,
+     * or the fallback stored through IVPNService.Stub.setDefaultImpl when the service rejected it.
+     * With no fallback stored, a rejected call becomes a RemoteException, so a two-way caller
+     * never reads an empty reply as an answer and a one-way call is never dropped unnoticed.
+     */
+    private IVPNService transactOrFallback(int code, String method, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (this.binder.transact(code, data, reply, flags)) {
+            return null;
+        }
+        // Read once, so the caller uses the same fallback this check saw.
+        IVPNService fallback = IVPNService.Stub.getDefaultImpl();
+        if (fallback == null) {
+            throw new RemoteException("IVPNService." + method + " (code " + code
+                    + ") was not handled by the service");
+        }
+        return fallback;
+    }
 }
